Looking up a section's description or tips only works when the type string has its underscores exactly right: "kick_off" is found, but "kickoff", "kick-off" and "KICK OFF" give null. Both lookups should accept these spellings too, so that a known section isn't treated as unknown.

Both getSectionDescription and getSectionTips search SectionType.entries with `it.name.equals(sectionType, ignoreCase = true)`. This forgives case and nothing else. The underscore in a constant such as KICK_OFF only stands for a word break, yet a caller has to reproduce it exactly. A missing, hyphenated or spaced word break therefore gives null, the same result as a type that does not exist.

I want the comparison to ignore underscores, hyphens and whitespace on top of case. Renaming the constants would be the wrong way to get there, because their names are the type strings written into every section, and saved episodes probably depend on them. Listing aliases per constant would also work, but every new constant would then need its own list. A `matches` function on SectionType derives the rule from the name itself, and having both lookups call it means they cannot drift apart.

Today "kick_off" finds KICK_OFF, while "kickoff" is compared with "KICK_OFF" and getSectionDescription returns null. With the new rule, "kickoff", "kick-off" and "KICK OFF" each reduce to the same letters as the constant name without its underscore, so all three return the content of the KICK_OFF section. The match still covers the whole name, so "kick" returns null as before. An empty string, or one made only of separators, also finds nothing, because every constant name contains letters. No two constants become equal once underscores are dropped, so the search stays unambiguous, and every string that matches today still finds the same constant.

The KDoc that says "kickoff" matches nothing has to change, as does the remark about renaming on the enum, since moving an underscore no longer affects what the lookups accept. The constructor stays as it is, so the JOURNALISM_HISTORY branch in ComposableEpisodeTemplate is unaffected. A test should pin down the underscore, hyphen, space and joined spellings for both lookups, and check that "kick" and an empty string still give null.

@@ -73,15 +73,15 @@
         }
 
     /**
-     * Matches the argument against enum constant names, ignoring case. For example, "kick_off" or
-     * "Kick_Off" finds KICK_OFF, while "kickoff" or "KICK OFF" matches nothing and the result is
+     * Matches the argument against enum constant names, ignoring case, underscores, hyphens and
+     * whitespace: "kickoff" and "KICK OFF" find KICK_OFF, while "kick" matches nothing and gives
      * null. Because build stores type.name as the section type, any type string taken from a
      * section this class produced resolves back. On a match the whole section is built and all of
      * its strings are loaded, but only content is returned.
      */
     override fun getSectionDescription(sectionType: String): String? {
         return SectionType.entries
-            .find { it.name.equals(sectionType, ignoreCase = true) }
+            .find { it.matches(sectionType) }
             ?.let { build(it).content }
     }
 
@@ -92,7 +92,7 @@
      */
     override fun getSectionTips(sectionType: String): String? {
         return SectionType.entries
-            .find { it.name.equals(sectionType, ignoreCase = true) }
+            .find { it.matches(sectionType) }
             ?.let { build(it).tips }
     }
 
@@ -172,8 +172,8 @@
 
     /**
      * The constant names are the type strings written into every section and matched by both
-     * lookups. Renaming a constant changes which strings getSectionDescription and getSectionTips
-     * accept.
+     * lookups, leaving out their underscores. Renaming a constant to other letters changes which
+     * strings getSectionDescription and getSectionTips accept.
      */
     private enum class SectionType {
         INTRODUCTION,
@@ -184,6 +184,14 @@
         INTERVIEW,
         CONCLUSION,
         CREDITS,
-        BLANK
+        BLANK;
+
+        /**
+         * Compares whole names, ignoring case and any word separators in typeString.
+         */
+        fun matches(typeString: String): Boolean {
+            val letters = typeString.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+            return name.replace("_", "").equals(letters, ignoreCase = true)
+        }
     }
 }
